On incident traffic light icons, a historic state of severe, warning or informational gets a small symbol on the band near the bottom, but an OK history gets only a green band. Show a small check mark there too, so the history can be read without relying on color.

The historic part of the icon is a colored band plus a small symbol on top of it. The symbols come from a run of blocks that each compare `historic` with one state, and the comment above them says outright that a null historic state draws no small sign. Null is not "unknown" here: the band's own description gives it the same dark green as the OK gradient. So an OK history is the one outcome told by color alone, which is weak for anyone who has trouble telling the band colors apart, or on a grayscale printout.

I handle null next to the other historic cases and give it its own helper, `drawOKSignSmall`, which takes its shape from `OKTrafficLightIcon.createCheckMarkSign()`. Making the band method draw the mark would mix the fill with the symbols, which are kept apart today. The new block comes after the `drawMaxField` call, so the mark lands on top of the green. It is plain white: at this size a gray rim would add little, and white stands out well on dark green. The helper sets its own color, so it needs no gradient prepared beforehand.

For placement I center the mark by its own bounds and put that center the inner height divided by 2.2 below the area center, which is about the middle of the band. With an area center at y 100 and an inner shape 84 high, that is about y 138. Today a null `historic` leaves that spot plain green; afterwards it carries the check mark. With `historic` set to severe, the null test fails and the severe block runs exactly as before, and at most one block still applies.

The chart plot passes its historic state straight into `drawIncidentIcon`, so charts with an OK history will look different, which is the point. A collapsed area is also drawn in tests and must not throw; a zero scale only shrinks the mark to nothing, so that should hold. The helper undoes its translation, so the large symbol drawn later keeps its origin. A test should render a null history and find white pixels around the middle of the band, and check that the transform on `g2` is the same afterwards.

@@ -121,7 +121,11 @@
 		drawMaxField(g2, area, innerScale, outerShape, current, historic);
 
 		// At most one historic block below runs, because each compares against a different
-		// constant. A null historic state draws no small sign.
+		// value. A null historic state means OK and draws a small check mark.
+		if (historic == null) {
+			drawOKSignSmall(g2, area, outerScale * 0.2, innerShape);
+		}
+
 		if (historic == ThresholdState.severe) {
 			Point2D centerS = new Point2D.Float(
 					(float) outerShape.getBounds().height / 3f,
@@ -339,6 +343,25 @@
 	}
 
 	/**
+	 * Draws a small white check mark on the band for a null historic state, which means OK.
+	 */
+	private void drawOKSignSmall(Graphics2D g2, Rectangle2D area,
+			double outerScale, Shape innerShape) {
+		Shape polygon = OKTrafficLightIcon.createCheckMarkSign();
+		transformer.setToScale(outerScale * 10.0, outerScale * 10.0);
+		Shape checkMark = transformer.createTransformedShape(polygon);
+
+		double x = area.getCenterX() - checkMark.getBounds().getCenterX();
+		// The middle of the band lies about height/2.2 of the inner shape below the area center.
+		double y = area.getCenterY() + innerShape.getBounds().height / 2.2
+				- checkMark.getBounds().getCenterY();
+		g2.translate(x, y);
+		g2.setColor(Color.WHITE);
+		g2.fill(checkMark);
+		g2.translate(-x, -y);
+	}
+
+	/**
 	 * Fills a full-width horizontal band whose color shows the historic state. A null historic
 	 * state uses the same dark green as the OK gradient.
 	 */
